When someone likes a post, the author's like message covers part of the row for about three seconds and cannot be sent away. Taking the like back leaves the message up, and liking again soon afterwards cuts the new message short, because the first one's exit still runs.

Let a tap on the message dismiss it at once, and let unliking dismiss it too. Each new like should give the message its full time. Left alone, it should stay and slide out as it does now. Taps on the message no longer need to reach what lies beneath.

The like message is a banner that setLikeMessage fills with the author's text and picture, makes visible and pulses for 600 ms. In the same breath it starts a second animation, SlideOutRight with a duration of 400 and a delay of 3000, whose onAnimationEnd sets the layout to GONE. Once that call is made, nothing in the method keeps a hold on the exit, so nothing can bring it forward or call it off.

That explains both complaints. The unlike branch of the like icon's handler only calls iconClick with ICON_CLICK_UNLIKE, so a message thanking the reader for a like stays up after the like is gone. And because each call to setLikeMessage starts its own delayed slide, two likes close together leave two exits pending on one layout, and the earlier one does not know that a newer message has appeared.

Take a like at 0 ms, an unlike at 1000 and another like at 2000. Under the present lines the banner shows at 0 and ignores the unlike. The second like sets the text again and queues a slide for 5000, but the first slide still begins at 3000 and sets GONE at about 3400. The second message gets roughly 1400 ms instead of its 3400.

With the new lines, the unlike at 1000 starts the slide straight away and the layout is GONE at about 1400. The like at 2000 shows the banner afresh, and its stay runs to 5000 with the slide ending near 5400. For a single like that nobody interrupts, the result is what it is today: 3000 ms on screen, a 400 ms slide, then GONE.

The central decision is to separate waiting from sliding. The wait becomes a Runnable posted on likeMsgLayout with postDelayed, and the slide becomes its own method, hideLikeMessage, with no delay. The timeout, a tap and an unlike then all leave by the same door. A posted Runnable can be withdrawn with removeCallbacks, provided it is the same instance, so I keep it in a final field instead of making one per message.

I could instead keep the delayed YoYo animation and try to stop it through whatever playOn returns. That ties the change to details of the animation library's handle, and it still leaves no clean way to bring the slide forward, since the delay is part of the animation. The other cheap route, setting GONE directly on a tap, would drop the exit motion and leave the old slide pending, which is the very fault I want gone.

The 400 ms slide itself needs care as well. If a like arrives while the banner is on its way out, withdrawing the timeout is not enough, because the running animation would go on moving the layout and then hide it. The listener already receives the Animator in onAnimationStart, so I remember it in likeMsgSlide, and cancelLikeMessageExit cancels it. Animator is already the type this listener works with, so no new import is needed.

Cancelling an animator normally reports an end as well as a cancel, so onAnimationEnd must not hide the layout blindly. I clear likeMsgSlide before calling cancel, and onAnimationEnd sets GONE only when the animation it is given is still the remembered one. A cancelled slide therefore ends without effect, and a slide that runs its course clears the field and hides the banner as before.

Cancelling halfway leaves the layout partly shifted and faded. The Pulse that follows probably puts it right, since today a second message already has to reappear after a complete slide with nothing here resetting the position. I rely on the same behaviour for the partial case, and it is worth confirming on a device by liking again in the middle of the exit.

hideLikeMessage has to tolerate being called when there is nothing to do. An unlike often comes long after the message has gone, or in a row without one, so the method returns if the layout is null, is not VISIBLE, or is already sliding. A second tap during the slide then does not restart it. Otherwise it first removes the pending timeout, so a tap at 2900 ms is not followed by another hide at 3000. The null check also covers a timeout that fires after the item has been given a different set of views.

The tap listener belongs in setClicks with the other handlers, under the same kind of null check the neighbouring numOfLikes block uses. A click listener makes the layout clickable, so a tap on the banner no longer falls through to whatever is behind it. That is a visible difference, but only while the message is on screen, because a GONE view takes no touches. Opening the author's profile from the banner would be another reading of a tap, but dismissal is what is wanted here.

In the like icon's handler, hideLikeMessage goes beside the ICON_CLICK_UNLIKE call, inside the branch where likeButton.isLike() is true. The comment there already explains that this state is read before feedItem.doLike() runs, so the branch means the reader is taking the like back. The iconClick call keeps its argument and its place. I extend the comment so that it mentions the message, and I rewrite the description of setLikeMessage, which would otherwise still claim a delayed slide. The three durations become named constants, since they now sit in different methods.

The timeout and the slide are kept per item, not per view. The feed adapter makes a new PostItem before it initialises and positions a row, so if a row view is reused within the three seconds, the earlier item's timeout can still act on that view, just as the delayed slide can today. Solving that would mean keeping the state on the view, which is a separate matter. No public method changes its signature, so the adapters and the browser activity need no adjustment.

A test should fix four things with a controllable main looper. An untouched message is still visible just before 3000 ms and GONE after the slide. A tap or an unlike at 1000 ms leads to GONE without waiting for the timeout. The sequence of like, unlike and like at 0, 1000 and 2000 keeps the banner visible at 3500 and hides it only after 5000. Finally, a like during the slide leaves the banner visible once the cancelled animation has reported its end, and an unlike with no message showing does nothing to the layout.

@@ -58,6 +58,14 @@
     public static final int ICON_CLICK_PHOTO = 3;
     public static final int ICON_CLICK_REPORT = 4;
     public static final int ICON_CLICK_SHARE_MY_POST = 5;
+
+    /**
+     * Timing of the like message in milliseconds: the opening pulse, how long the message stays
+     * when nobody dismisses it, and the slide that takes it out.
+     */
+    private static final int LIKE_MESSAGE_PULSE = 600;
+    private static final int LIKE_MESSAGE_STAY = 3000;
+    private static final int LIKE_MESSAGE_SLIDE = 400;
 
     private Posts post;
     private FeedItem feedItem;
@@ -96,6 +104,20 @@
     private FontableTextView likeMsgText;
     private CircleImageView likeMsgProfile;
     private RelativeLayout likeMsgLayout;
+    /**
+     * The slide that is taking the like message out, or null while none runs.
+     */
+    private Animator likeMsgSlide;
+    /**
+     * Ends the stay of the like message; kept as one instance so that a pending run can be
+     * withdrawn.
+     */
+    private final Runnable likeMsgTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLikeMessage();
+        }
+    };
     private FontableTextView commentsText;
 
     private FollowButton followButton;
@@ -444,10 +466,11 @@
                     YoYo.with(Techniques.ZoomIn).duration(200).playOn(likeIcon);
 
                     // The like state is read before feedItem.doLike() runs, so a post already
-                    // liked logs an unlike and a post not liked logs a like and may show the like
-                    // message.
+                    // liked logs an unlike and sends a like message still on screen away, and a
+                    // post not liked logs a like and may show the like message.
                     if (likeButton.isLike()) {
                         iconClick(ICON_CLICK_UNLIKE, -1);
+                        hideLikeMessage();
                     } else {
 
                         if (likeMsgLayout != null){
@@ -458,6 +481,16 @@
                     }
 
                     feedItem.doLike();
+                }
+            });
+        }
+
+        if (likeMsgLayout != null){
+            likeMsgLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap sends the like message away before its time is up.
+                    hideLikeMessage();
                 }
             });
         }
@@ -647,27 +680,50 @@
     }
 
     /**
-     * Shows the user's like message with their picture, pulses it for 600 ms, then after a 3000 ms
-     * delay slides it out over 400 ms; onAnimationEnd sets GONE so the banner stops taking space,
-     * about 3.4 s after it appears.
+     * Shows the user's like message with their picture and pulses it. The message leaves through
+     * hideLikeMessage, at the latest when LIKE_MESSAGE_STAY is over; showing it again starts that
+     * time anew.
      */
     private void setLikeMessage(User user){
+
+        // An exit left over from an earlier like must not cut this message short.
+        cancelLikeMessageExit();
 
         likeMsgText.setText(user.like_message);
         BitmapUtils.setProfilePic(context, likeMsgProfile, user.profile_pic, true);
 
         likeMsgLayout.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.Pulse).duration(600).playOn(likeMsgLayout);
-
-        YoYo.with(Techniques.SlideOutRight).duration(400).delay(3000).withListener(new Animator.AnimatorListener() {
+        YoYo.with(Techniques.Pulse).duration(LIKE_MESSAGE_PULSE).playOn(likeMsgLayout);
+
+        likeMsgLayout.postDelayed(likeMsgTimeout, LIKE_MESSAGE_STAY);
+    }
+
+    /**
+     * Slides the like message out at once; onAnimationEnd sets GONE so the banner stops taking
+     * space. Does nothing when no message is on screen or it is already sliding out.
+     */
+    private void hideLikeMessage(){
+
+        if (likeMsgLayout == null || likeMsgLayout.getVisibility() != View.VISIBLE || likeMsgSlide != null){
+            return;
+        }
+
+        likeMsgLayout.removeCallbacks(likeMsgTimeout);
+
+        YoYo.with(Techniques.SlideOutRight).duration(LIKE_MESSAGE_SLIDE).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                likeMsgSlide = animation;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                likeMsgLayout.setVisibility(View.GONE);
+                // A cancelled slide also ends here, but it is no longer the remembered one and
+                // must not hide the message that replaced it.
+                if (animation == likeMsgSlide){
+                    likeMsgSlide = null;
+                    likeMsgLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -706,4 +762,20 @@
             setLikeMessage(user);
         }
     }
+
+    /**
+     * Withdraws the pending timeout and stops a running slide, so that neither hides the like
+     * message any more.
+     */
+    private void cancelLikeMessageExit(){
+
+        likeMsgLayout.removeCallbacks(likeMsgTimeout);
+
+        if (likeMsgSlide != null){
+            // Forgotten before the cancel, because cancelling also calls onAnimationEnd.
+            Animator slide = likeMsgSlide;
+            likeMsgSlide = null;
+            slide.cancel();
+        }
+    }
 }
